On the identity screen, every choice list opens on its middle entry, whatever the résumé already holds. Someone who has a grade or social insurance status filled in and taps that row sees a different option highlighted, and confirming without scrolling silently replaces the saved answer. Each of the six pickers (identity, grade, both degree lists, job status, social insurance) should open on the value its row currently holds, every time it is opened, including after an earlier change or a cancelled scroll. When nothing is chosen, or the value isn't in the list, keep opening on the middle entry as today.

The six pickers are all set up in setPicker, and each one gets its starting position there from the size of its option list divided by two. That number knows nothing about the résumé being edited. So the highlighted entry on first opening is simply the middle of the list, even when the row the user has just tapped already shows a real answer.

This matters because a picker is confirmed as it stands. The listener treats options1 as an index into its list, so whatever is highlighted at confirmation is what gets taken. A user who opens the grade picker just to look, then confirms, swaps their own grade for the middle one. A highlight that disagrees with the row also reads as though the screen has forgotten the answer.

It is also the normal case rather than a rare one. The résumé screen starts this activity with its own résumé bean as the "bean" extra, so someone coming back to correct a single field probably arrives with the others already filled in. Those are exactly the people for whom a fixed middle position is wrong.

Take an identity list of five entries where the bean holds the name of the first one. Under the present lines the position is 5 / 2, which is 2, so the third entry is highlighted although the row holds the first. Under the new lines the search finds the name at index 0 and the picker opens there. If the user confirms without scrolling, the answer stays what it was.

Now take four social insurance entries with nothing chosen yet, so the name is null. Today the position is 4 / 2, again 2. With the new lines the search is skipped for a null name and the position keeps its starting value of options.size() / 2, which is also 2. Users who fill in the screen for the first time therefore see the same starting entries as before, and that part of the request needs no separate branch.

The simplest fix would be to compute the position inside setPicker, where the fixed one is set now. I decide against that because it captures the answer only once, when the pickers are built. After the user picks something else, or scrolls and then dismisses the picker, the position would depend on whatever the widget happens to remember. Doing it in select, right before show, ties the highlight to the bean at the moment of the tap.

Another option is to have every listener call setSelectOptions after a choice. That covers a confirmed change but not a cancelled scroll, and it would need the same line in six listeners plus an initial call for each picker. One method that sets the position and shows the picker covers all of these cases, so I put the rule in openPicker and send every picker case in the switch through it.

I compare names rather than ids. The name is what the row displays, so matching on it gives the promise a user can check: the highlighted entry reads the same as the row. It also lets all six pickers share one rule with a String argument, without knowing how each bean stores its id. The comparison calls equals on the current name, which has already been checked for null, so an option without a name cannot break it.

A name that matches no option falls back to the middle. That can happen if the stored wording differs from the metadata, or if the stored degree is one the picker does not offer; degrees is filled from temp entry by entry and probably leaves some out, which still has to be checked. An empty string should take the same path, since I expect no option to have an empty name. In all of these cases the screen behaves as it does today.

An empty option list also stays as it is. The position is 0 / 2, which is 0, and the loop has nothing to visit, so setSelectOptions still receives 0. If two options ever shared a name the first would win, because the loop breaks on the first match. That seems acceptable for lists whose labels are supposed to tell choices apart.

Taking the fixed position out means touching all six setup blocks, and apart from that line they make the same calls: construct, title, options, no cycling. I let createPicker hold that shared setup, so no picker keeps a starting position of its own and all six are plainly alike. The titles, the ArrayList cast and the non-cyclic setting carry over unchanged. The listeners stay where they are, because each of them does different work.

The two degree pickers deserve care. They share the degrees list but belong to different answers, so one passes the student's degree name and the other the worker's. Mixing them up would highlight the student's degree in the worker's picker and be easy to miss in review. The school row does not use a picker at all; its case keeps opening the school search exactly as it does now.

The comments need to follow. The one on setPicker states that each picker preselects size / 2 and gives the five-entry example, which stops being true, so it should point to openPicker instead. The note about the cast belongs with createPicker, where the cast now lives. The comment on select should say that a picker opens on the current value. Nothing changes for the caller: the extra it passes is read the same way and the new code adds nothing to the result.

A test should open each picker with a bean whose value sits away from the middle of its list and check the highlighted index, then pick another value, reopen and check again. It should scroll without confirming, reopen, and expect the bean's value. A null name and an unknown name should both give size / 2. One more case with different student and worker degrees would pin down that each degree picker reads its own answer. Calling setSelectOptions repeatedly on a picker that has already been shown is probably fine, but I would confirm it on a device.

@@ -127,18 +127,13 @@
     }
 
     /**
-     * Builds six single-column, non-cyclic pickers. Each one preselects index size / 2, so 5
-     * entries preselect index 2 and an empty list gives 0. Each listener treats options1 as an
-     * index into the list its picker was built from. The casts require the metadata lists to be
-     * ArrayLists.
+     * Builds the six pickers and their listeners. Each listener treats options1 as an index into
+     * the list its picker was built from. No entry is preselected here; openPicker does that each
+     * time a picker is shown.
      */
     private void setPicker() {
         sfDatas = MetaDataManager.getInstance(this).getFigures();
-        sfPicker = new OptionsPickerView(EditSfActivity.this);
-        sfPicker.setTitle("身份");
-        sfPicker.setPicker((ArrayList<IdNameBean>) sfDatas);//一级选择器
-        sfPicker.setCyclic(false, false, false);
-        sfPicker.setSelectOptions(sfDatas.size() / 2);
+        sfPicker = createPicker("身份", sfDatas);
 
         sfPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -153,11 +148,7 @@
             }
         });
         gradeDatas = MetaDataManager.getInstance(this).getGrade();
-        gradePicker = new OptionsPickerView(EditSfActivity.this);
-        gradePicker.setTitle("年级");
-        gradePicker.setPicker((ArrayList<IdNameBean>) gradeDatas);//一级选择器
-        gradePicker.setCyclic(false, false, false);
-        gradePicker.setSelectOptions(gradeDatas.size() / 2);
+        gradePicker = createPicker("年级", gradeDatas);
 
         gradePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -178,11 +169,7 @@
                 degrees.add(temp.get(i));
             }
         }
-        degreePick = new OptionsPickerView(EditSfActivity.this);
-        degreePick.setTitle("学历");
-        degreePick.setPicker((ArrayList<IdNameBean>) degrees);//一级选择器
-        degreePick.setCyclic(false, false, false);
-        degreePick.setSelectOptions(degrees.size() / 2);
+        degreePick = createPicker("学历", degrees);
 
         degreePick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -196,11 +183,7 @@
 
         // Reuses degrees, so student and worker choose from the same filtered list but keep
         // separate values.
-        degreeWorkPick = new OptionsPickerView(EditSfActivity.this);
-        degreeWorkPick.setTitle("学历");
-        degreeWorkPick.setPicker((ArrayList<IdNameBean>) degrees);//一级选择器
-        degreeWorkPick.setCyclic(false, false, false);
-        degreeWorkPick.setSelectOptions(degrees.size() / 2);
+        degreeWorkPick = createPicker("学历", degrees);
 
         degreeWorkPick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -213,11 +196,7 @@
         });
 
         services = MetaDataManager.getInstance(this).getService();
-        servicePick = new OptionsPickerView(EditSfActivity.this);
-        servicePick.setTitle("状态");
-        servicePick.setPicker((ArrayList<IdNameBean>) services);//一级选择器
-        servicePick.setCyclic(false, false, false);
-        servicePick.setSelectOptions(services.size() / 2);
+        servicePick = createPicker("状态", services);
 
         servicePick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -232,11 +211,7 @@
         });
 
         socials = MetaDataManager.getInstance(this).getSocial_insurance();
-        socialPick = new OptionsPickerView(EditSfActivity.this);
-        socialPick.setTitle("社保");
-        socialPick.setPicker((ArrayList<IdNameBean>) socials);//一级选择器
-        socialPick.setCyclic(false, false, false);
-        socialPick.setSelectOptions(socials.size() / 2);
+        socialPick = createPicker("社保", socials);
 
         socialPick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -312,33 +287,66 @@
 
 
     /**
+     * Builds a single-column, non-cyclic picker over options. The cast requires options to be an
+     * ArrayList.
+     */
+    private OptionsPickerView createPicker(String title, List<IdNameBean> options) {
+        OptionsPickerView picker = new OptionsPickerView(EditSfActivity.this);
+        picker.setTitle(title);
+        picker.setPicker((ArrayList<IdNameBean>) options);//一级选择器
+        picker.setCyclic(false, false, false);
+        return picker;
+    }
+
+    /**
+     * Shows picker with the entry called currentName selected, so that confirming without
+     * scrolling keeps the current value. When currentName is null or not among options, index
+     * size / 2 is selected: 5 entries give index 2 and an empty list gives 0.
+     */
+    private void openPicker(OptionsPickerView picker, List<IdNameBean> options, String currentName) {
+        int position = options.size() / 2;
+        if (currentName != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (currentName.equals(options.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Set on every opening, so a scroll that was cancelled earlier leaves no trace.
+        picker.setSelectOptions(position);
+        picker.show();
+    }
+
+    /**
      * Dispatches on the clicked view id. university_tv opens school search through SchoolResume
-     * with the current studentInfo, other known ids show their picker, and unknown ids do nothing.
-     * The pickers exist only after setPicker, so this relies on onCreate having run to the end.
+     * with the current studentInfo, other known ids open their picker on the value now in the
+     * bean, and unknown ids do nothing. The pickers exist only after setPicker, so this relies on
+     * onCreate having run to the end.
      */
     public void select(View v) {
 
         switch (v.getId()) {
             case R.id.figure_tv:
-                sfPicker.show();
+                openPicker(sfPicker, sfDatas, fairResumeBean.getProfile().getFigure_name());
                 break;
             case R.id.degree_tv:
-                degreePick.show();
+                openPicker(degreePick, degrees, fairResumeBean.getStudent().getDegree_name());
                 break;
             case R.id.degree_work_tv:
-                degreeWorkPick.show();
+                openPicker(degreeWorkPick, degrees, fairResumeBean.getWorker().getDegree_name());
                 break;
             case R.id.grade_tv:
-                gradePicker.show();
+                openPicker(gradePicker, gradeDatas, fairResumeBean.getStudent().getGrade().getGrade_name());
                 break;
             case R.id.university_tv:
                 SchoolResume.setSchoolInfo(this, studentInfo, SearchSchoolActivity.class, true);
                 break;
             case R.id.service_tv:
-                servicePick.show();
+                openPicker(servicePick, services, fairResumeBean.getWorker().getService_name());
                 break;
             case R.id.social_insurance_tv:
-                socialPick.show();
+                openPicker(socialPick, socials, fairResumeBean.getWorker().getSocial_insurance_name());
                 break;
             default:
                 break;
